Picking a partner photo can land in the wrong slot, and chosen photos can disappear. If the activity is recreated while the crop screen is in front, for example after a rotation or after the system reclaims the process, the returning crop is always treated as "your" photo, even when the partner card was tapped. Any photo already cropped falls back to its placeholder and is no longer passed to the match screen. The choice of target slot and the cropped photos should survive recreation, so the next screen gets the pictures the user actually chose.

The screen keeps three pieces of state that matter for the photo flow. `selectingYourPhoto` decides which slot the next cropped image fills. `yourPhotoUri` and `partnerPhotoUri` hold the cropped results that the match button and `onBackPressed` turn into the `yournameuri` and `partnernameuri` extras. All three are plain fields, and `onCreate` sets them unconditionally: `yourPhotoUri = null`, `partnerPhotoUri = null`, and `selectingYourPhoto = true`. Nothing writes them into the saved instance state.

That matters because the crop flow leaves this activity in the background. The card listener sets `selectingYourPhoto` (0 means true, 1 means false), an image is picked, and `onActivityResult` launches the crop screen with request code 203. The 203 reply later comes back through `onActivityResult`, which reads `selectingYourPhoto` to choose between `yourPhoto` and `partnerPhoto`. If the activity is destroyed and recreated in between, which a rotation or process death while cropping will do, `onCreate` runs again before the result is delivered. The flag is reset to true and both URIs are wiped.

Take a concrete case. The user has already cropped their own photo, so `yourPhotoUri` is, say, content://…/a.jpg. They tap the partner card, so the flag becomes false, pick a picture, and rotate the device on the crop screen. Today the recreated activity has `yourPhotoUri` null and the flag true. The crop reply b.jpg is written into `yourPhoto` and `yourPhotoUri`, `partnerPhotoUri` stays null, and the match screen receives b.jpg as "your" photo and the placeholder for the partner. After the fix, the flag is restored as false and `yourPhotoUri` as a.jpg, so b.jpg goes into `partnerPhotoUri` and both extras are sent as the user intended.

The fix is to save exactly this state in `onSaveInstanceState` and read it back in `onCreate`. A boolean and two parcelable URIs fit into the Bundle directly, since `Uri` is `Parcelable`. I give the keys private constants so saving and restoring cannot drift apart. Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. On recreation the pending activity result arrives after `onCreate`, and the restored flag has to be in place by then. `onCreate` is also where the fields are currently initialised, so the restore replaces those initialisations instead of competing with them.

One alternative the code suggests is to send the target slot through the crop intent and read it back from the reply. That would fix the slot choice but not the loss of an earlier cropped photo, and it would couple the crop request bundle to this screen's own state. Another is to keep the flag static, which would survive rotation but not process death, and would leak state between instances. Instance state covers both cases with the mechanism the platform already provides.

The image views need one more step. Near the end of `onCreate` the placeholders `boy1.png` and `girl1.png` are decoded from assets and set on `yourPhoto` and `partnerPhoto`. A restored URI alone would leave the placeholder on screen while the extra still points at the real photo. So after the placeholder block I call `setImageURI` again for any restored URI that is not null. Putting it after the try/catch means it runs even when the placeholder decoding throws an `IOException`, which that block swallows.

The name fields need no handling here. `EditText` views with ids restore their own text, and the match button reads them again at click time. Apart from the click listeners that fill them, `yourName` and `partnerName` are only used by `onBackPressed` when `customAdsLayout` is visible. `onCreate` hides that layout, and the click listener probably refills both names before showing it, so I leave them alone rather than widen the change.

On a fresh start `savedInstanceState` is null, so the new code takes the old path: both URIs null, flag true. No photo extras are sent until a crop returns. The default for the boolean lookup is also true, so a bundle saved without that key behaves like a fresh start. I need to correct the comments that describe this: the field docs for the URIs and the flag, the "both photo URIs begin as null" remark, and the "your photo is the default target" remark. They should say these are the starting values only when there is no saved state.

Edge cases: a saved URI whose crop file the system has since cleared makes `setImageURI` fail to decode and log. The view then stays empty or shows the placeholder, which is no worse than today. `Uri.EMPTY` needs no special treatment, because the existing `Uri.EMPTY.equals` checks still keep it out of the extras. `onSaveInstanceState` is declared public and final like the other overrides here. Widening from protected is legal, and it calls super first so the view hierarchy state is still saved.

A test should build the activity, set `selectingYourPhoto` to false and `yourPhotoUri` to a file URI, and recreate it. It should then assert that the flag is still false, that `yourPhotoUri` equals the same `Uri.fromFile` value, and that a 203 result then fills `partnerPhotoUri`. A fresh launch should still show the 40-pixel placeholder and null URIs, as existing checks expect.

@@ -49,15 +49,21 @@
     public ImageView heartImage;
     public RoundedImageView yourPhoto;
     public RoundedImageView partnerPhoto;
+    private static final String STATE_SELECTING_YOUR_PHOTO = "selecting_your_photo";
+    private static final String STATE_YOUR_PHOTO_URI = "your_photo_uri";
+    private static final String STATE_PARTNER_PHOTO_URI = "partner_photo_uri";
+
     /**
      * Null until a cropped image comes back; while it stays null, no photo extra is sent and the
-     * next screen uses its own placeholder.
+     * next screen uses its own placeholder. Both URIs are kept in the saved instance state so a
+     * recreated activity still holds the photos already cropped.
      */
     public Uri yourPhotoUri;
     public Uri partnerPhotoUri;
     /**
      * Decides which slot receives the next cropped image: true means yourPhoto, false means
-     * partnerPhoto; onCreate sets it to true.
+     * partnerPhoto; onCreate sets it to true unless a saved instance state says otherwise, so a
+     * crop that returns to a recreated activity still lands in the slot that was tapped.
      */
     public boolean selectingYourPhoto;
     public RelativeLayout customAdsLayout;
@@ -175,6 +181,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may still be in front when this activity is destroyed, so the target
+        // slot and the photos cropped so far must outlive it.
+        outState.putBoolean(STATE_SELECTING_YOUR_PHOTO, selectingYourPhoto);
+        outState.putParcelable(STATE_YOUR_PHOTO_URI, yourPhotoUri);
+        outState.putParcelable(STATE_PARTNER_PHOTO_URI, partnerPhotoUri);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_three);
@@ -196,10 +212,16 @@
         // Hidden at start, so back press takes the normal path until something makes this layout
         // visible.
         customAdsLayout.setVisibility(View.GONE);
-        // Both photo URIs begin as null, so without a crop result the match screen gets no photo
-        // extras and falls back to its own assets.
-        yourPhotoUri = null;
-        partnerPhotoUri = null;
+        // On a fresh start both photo URIs begin as null, so without a crop result the match
+        // screen gets no photo extras and falls back to its own assets. After recreation the
+        // photos cropped earlier are taken back from the saved state.
+        if (savedInstanceState != null) {
+            yourPhotoUri = savedInstanceState.getParcelable(STATE_YOUR_PHOTO_URI);
+            partnerPhotoUri = savedInstanceState.getParcelable(STATE_PARTNER_PHOTO_URI);
+        } else {
+            yourPhotoUri = null;
+            partnerPhotoUri = null;
+        }
         heartImage = findViewById(R.id.heart);
         matchButton = findViewById(R.id.btnmatch);
 
@@ -209,9 +231,10 @@
         partnerPhotoCard = findViewById(R.id.selectpartnerdp);
         yourNameEdit = findViewById(R.id.yournametext);
         partnerNameEdit = findViewById(R.id.partnernametext);
-        // Your photo is the default target; each listener receives this activity and an index, 0
-        // for your card and 1 for the partner card.
-        selectingYourPhoto = true;
+        // Your photo is the default target unless a saved state records the partner card; each
+        // listener receives this activity and an index, 0 for your card and 1 for the partner card.
+        selectingYourPhoto = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SELECTING_YOUR_PHOTO, true);
         yourPhotoCard.setOnClickListener(new NameMatchClickListener(this, 0));
         partnerPhotoCard.setOnClickListener(new NameMatchClickListener(this, 1));
 
@@ -298,5 +321,12 @@
         } catch (IOException ex) {
 
         }
+        // A photo cropped before the activity was recreated replaces its placeholder again.
+        if (yourPhotoUri != null) {
+            yourPhoto.setImageURI(yourPhotoUri);
+        }
+        if (partnerPhotoUri != null) {
+            partnerPhoto.setImageURI(partnerPhotoUri);
+        }
     }
 }
